When pairing keeps timing out, the retry screen looks the same every time. A user who has already tried again twice gets the same two choices and no hint that the device itself may need attention, so they can go round in circles. Once two retries in a row have failed, and after each further failure, the screen should open with short advice on what to check, worded for a repeater or for any other device. Dismissing it leaves both buttons working as now. The pairing wait may receive one extra value in its data, but everything already there must stay unchanged.

Today the screen has no memory. Pressing try again sends the permit command, hands `data` to `ZonePairActivity.startZonePairActivity` exactly as it came, and finishes. The comment on that call says the point of reusing the bundle is that a further timeout can bring the user back with identical data. Identical data means an identical screen, so the fifth failure is indistinguishable from the first. Nothing tells the user that a device which is unpowered or out of range will not be found however often the hub is asked.

To say something useful at the right moment, the screen has to know how many retries came before it. An instance field cannot hold that, because the screen calls `finish()` after each retry and the next failure gets a new instance. A static field would survive, but it would also mix the history of one device with another and need clearing whenever a fresh pairing starts. The bundle already makes the round trip with the attempt it belongs to, so that is where the count goes. A launcher that starts a new pairing with its own bundle has no such key, and `getInt` then gives 0, which is the correct starting value.

The increment goes into a copy, `new Bundle(data)`, and not into `data` itself. If I changed `data` in place, two quick taps before the screen closes would count as two retries although the user has only seen one failure. With a copy, both taps compute the same number from the untouched original. The copy keeps every existing entry, so the pairing wait still gets the hub, the kind of device and the zone as before, plus one integer under a new key that it has no reason to read.

I considered interrupting the try again press with a question, but showing the advice on arrival is better. The user reads it before deciding, can go and look at the device, and then presses a button that behaves just as it always has. It also leaves the order of command, pairing wait and `finish()` alone, with no second path that has to repeat it. The dialog therefore only needs an OK button, and dismissing it does nothing further.

Take a thermostat whose bundle comes from the launcher without the count. Under the present lines, the first, second and third failures all show the plain screen, since the same bundle goes round each time. Under the new lines the first arrival reads 0 and shows nothing extra, and try again sends 1 onward. The second arrival reads 1, still shows nothing, and sends 2. The third arrival reads 2, which meets `RETRIES_BEFORE_ADVICE`, so the device wording appears. A fourth reads 3 and shows it again, which I want, because the user is evidently still stuck.

For a repeater the count runs the same way, but the text differs: a repeater is plugged in and its position is the usual question, while other devices also have to be in pairing mode. I pick the wording by comparing `deviceType` with `DeviceTypes.REPEATER`. A bundle without a type yields 0 and probably gets the general device text, unless the repeater constant happens to be 0.

Reading the bundle on arrival brings one new risk. Cancel only calls `finish()` and needs no data, so a screen launched without the bundle can still be closed today. Reading the count unconditionally would make it fail as it opens. The condition therefore checks `data` first, and this is the only place where I need that check. If the activity is recreated, for instance on rotation, the intent still holds the same count and the advice simply appears again.

The scheme depends on `ZonePairActivity` returning the bundle it was given when it times out. The existing comment points that way, but it still has to be checked. If it rebuilt the bundle from known keys, the count would stay at 0 and the screen would behave as it does now, so the failure is harmless. The injection code refers only to the class, which keeps its name and its injected members. The advice text is English written in the class, so whether the app needs it translated is also worth checking.

A test should launch the screen with counts of 0, 1, 2 and 3 and expect the dialog only for the last two, with each wording covered. It should also press try again with a count of 1 and confirm that the started activity gets 2 alongside the original entries, while the screen's own bundle still says 1. A launch without data should open without a dialog and close on cancel.

@@ -1,10 +1,13 @@
 /*
  * Offers a retry after zone pairing failed. The launching intent's data bundle says which hub and
  * which kind of device is involved. Try again sends the matching permit command through
- * GlobalUtility and reopens the pairing wait with the same bundle; cancel only closes the screen.
+ * GlobalUtility and reopens the pairing wait with the same data plus a count of the retries so
+ * far; cancel only closes the screen. Once several retries have failed, the screen opens with
+ * advice on what to check.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.locations;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,9 +30,17 @@
 
 /**
  * Shown when pairing a zone timed out without finding one: try again pairs the same kind of zone
- * once more, cancel closes the screen.
+ * once more, cancel closes the screen. After repeated failures it also advises what to check on
+ * the device.
  */
 public class NoZoneFoundScreen extends BaseActivity implements HasSupportFragmentInjector {
+
+    // Travels in the data bundle from one failed attempt to the next. Launchers need not set it: a
+    // missing count reads as 0, the first failure.
+    private static final String KEY_RETRIES = "pairRetries";
+
+    // Number of failed retries from which the screen opens with advice.
+    private static final int RETRIES_BEFORE_ADVICE = 2;
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -59,13 +70,34 @@
             } else {
                 GlobalUtility.setCommandRequest(this, CommandUtil.getPairZoneCommand(data.getString("zoneId")), deviceId, CommandTypes.PERMIT_ZONE);
             }
-            // The same bundle is passed on, so a further timeout can bring the user back here with
-            // identical data.
-            ZonePairActivity.startZonePairActivity(this, data);
+            // The same data is passed on, so a further timeout can bring the user back here. The
+            // count is raised in a copy, so that a double tap does not count as two retries.
+            Bundle next = new Bundle(data);
+            next.putInt(KEY_RETRIES, data.getInt(KEY_RETRIES) + 1);
+            ZonePairActivity.startZonePairActivity(this, next);
             // Closing afterwards keeps this screen out of the back stack of the new wait.
             finish();
         });
         mBinding.btnCancel.setOnClickListener(v -> finish());
+        // Cancel works without the bundle, so opening the screen must not depend on it either.
+        if (data != null && data.getInt(KEY_RETRIES) >= RETRIES_BEFORE_ADVICE) {
+            showPairingAdvice(data.getInt("deviceType"));
+        }
+    }
+
+    /**
+     * Tells the user what to check before trying again. Closing the advice leaves the screen as it
+     * is, with both buttons still to choose from.
+     */
+    private void showPairingAdvice(int deviceType) {
+        String advice = deviceType == DeviceTypes.REPEATER
+                ? "Check that the repeater is plugged in and move it closer to the hub before you try again."
+                : "Check that the device has power, is in pairing mode and is within range of the hub before you try again.";
+        new AlertDialog.Builder(this)
+                .setTitle("Still nothing found")
+                .setMessage(advice)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
